The action bar tests tap the right-hand CheckBox only once. That proves the listener sees the state from before a tap. It does not prove that each later tap is reported once, or that the listener sees the state the previous tap left behind. A box that stops reacting after its first click would still pass.

The option menu test checks that closing through hide reports one dismissal. It does not check that hide reports no item as selected.

I want a case for two taps in a row, the tap steps kept in one place instead of copied, and the hide case tightened.

Today the tap test builds an activity, puts an ActionBarView with a CheckBox on its right, and registers a listener. The listener records the box's checked state and then flips it. The test then works out the centre of the box in window coordinates and dispatches an ACTION_DOWN and an ACTION_UP from the root view. After idling the looper it expects exactly one recorded value, false, and a checked box.

That covers one transition, unchecked to checked. It says nothing about what happens next. If the bar consumed the first click and then ignored the widget, or reported a second tap twice, the existing assertions would not notice. Nothing touches the box after the first tap.

The useful next case is a second tap on the same box. With the listener as written, the expected trace is clear. The first tap records false and checks the box. The second tap records true and unchecks it. So seen ends as [false, true] and isChecked is false.

The existing comment already explains why the final state matters. If the box's own click also toggled it, one tap would leave it unchecked. That would fail the assertTrue. Across two taps, a double toggle on each would leave seen as [false, false] and the box unchecked. The assertTrue on seen.get(1) catches that case as well.

To write that case without copying a dozen lines of coordinate and event code, I move the tap itself into a private static helper, tapCentre(host, target). It reads the target's location in the window and aims at the middle, keeping the existing example: a 40 px box at x 100 is hit at x 120. It dispatches down and up through host.getRootView(), exactly as the inline code does now, and then idles the main looper.

The first test then calls tapCentre(bar, box) where it had the inline block. Its assertions stay as they are. The comment about dispatching from the root view moves into the helper's doc, so it still describes the code that does it.

I keep the setup of activity, bar, box and listener written out in the new test instead of folding it into a second helper. The listener body is the part a reader needs to see next to the assertions, because the expected values follow directly from it. A setup helper would have to return the bar, the box and the list together, which is clumsier than the duplication it saves.

Between the two taps, the new test idles a second of looper time, using the same idleMainLooper(1, TimeUnit.SECONDS) call the option menu test already uses. The helper stamps each gesture with SystemClock.uptimeMillis(). Under the paused looper that clock only moves when the looper is advanced. Without the pause, both gestures would carry the same timestamps. If the bar or the box probably filters repeated clicks that arrive at the same instant, the test would then fail for a reason that has nothing to do with state reporting. Advancing the clock makes the two taps separate gestures, as a user's taps would be.

The option menu test has a gap of the same kind. Its onItemSelected override is empty, so the test cannot tell whether hide also reports a selection. Closing the menu without choosing anything should report no position at all. I record positions into a list the same way dismissed records its flags, and assert that the list is empty once the exit animation has run. The existing checks stay as they are: hide returns true, the popup window is no longer showing, and exactly one dismissal is recorded. I also extend that test's doc comment so it mentions the new expectation.

The header comment at the top describes "one test" that taps and "the other" that opens the menu. With three tests that wording becomes wrong. I rewrite it to say two tests tap the box and check the state before each tap, once per tap. A third closes the menu through hide and checks that no item is reported as selected. The remark about idling the looper after each step still holds, so it stays.

No production code changes, and nothing here renames anything other files could reach. The helper is private to the test class and uses only View, MotionEvent, SystemClock and ShadowLooper, which are already imported, so no new import is needed. Every existing assertion is kept. The new ones are stricter: the tap count and values over two taps, the final unchecked state, and an empty selection list after hide.

@@ -1,8 +1,9 @@
 /*
- * One test taps the centre of an ActionBarView's right-hand CheckBox with real touch events. It
- * checks that the listener sees the box's state from before the tap. The other opens an
- * OptionMenuPopup and closes it through hide. The main looper is idled after each step, so layout,
- * click handling and the exit animation run before the assertions.
+ * Two tests tap the centre of an ActionBarView's right-hand CheckBox with real touch events. They
+ * check that the listener sees the box's state from before each tap, once per tap. A third opens
+ * an OptionMenuPopup, closes it through hide and checks that no item is reported as selected. The
+ * main looper is idled after each step, so layout, click handling and the exit animation run
+ * before the assertions.
  */
 package tornevik.widget.ActionBar;
 
@@ -51,18 +52,7 @@
         // Idles so layout runs; before it the box has no size or position to aim at.
         ShadowLooper.idleMainLooper();
 
-        int[] at = new int[2];
-        box.getLocationInWindow(at);
-        // Aims at the middle of the box in window coordinates, e.g. a 40 px wide box at x 100 is
-        // hit at x 120.
-        float x = at[0] + box.getWidth() / 2f;
-        float y = at[1] + box.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Dispatched from the root view so the touch travels down the view tree as a real tap
-        // would.
-        bar.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        tapCentre(bar, box);
 
         assertEquals(1, seen.size());
         // false here and true afterwards mean the box was toggled once, by the listener; a second
@@ -71,11 +61,46 @@
         assertTrue(box.isChecked());
     }
 
-    /** The option menu closed through hide tells its listener once, after the exit animation. */
+    /** Each tap is reported once and sees the state the previous tap left behind. */
+    @Test
+    public void secondTapReportsTheStateLeftByTheFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActionBarView bar = new ActionBarView(activity);
+        final CheckBox box = new CheckBox(activity);
+        bar.setRightWidget(box);
+        final List<Boolean> seen = new ArrayList<>();
+        bar.setOnRightWidgetClickListener(new ActionBarView.OnRightWidgetClickListener() {
+            @Override
+            public void onItemClick(View widget) {
+                CheckBox cb = (CheckBox) widget;
+                seen.add(cb.isChecked());
+                cb.setChecked(!cb.isChecked());
+            }
+        });
+        activity.setContentView(bar);
+        ShadowLooper.idleMainLooper();
+
+        tapCentre(bar, box);
+        // Lets a second of looper time pass so the two taps are separate gestures.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tapCentre(bar, box);
+
+        // The first tap sees false and checks the box, the second sees true and unchecks it.
+        assertEquals(2, seen.size());
+        assertFalse(seen.get(0));
+        assertTrue(seen.get(1));
+        assertFalse(box.isChecked());
+    }
+
+    /**
+     * The option menu closed through hide tells its listener once, after the exit animation, and
+     * reports no item as selected.
+     */
     @Test
     public void optionMenuHideReportsOneDismiss() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Boolean> dismissed = new ArrayList<>();
+        final List<Integer> selected = new ArrayList<>();
         OptionMenuPopup menu = new OptionMenuPopup(activity, new OptionMenuPopup.OptionMenuListener() {
             @Override
             public void onDismissed(boolean callback) {
@@ -84,6 +109,7 @@
 
             @Override
             public void onItemSelected(int position) {
+                selected.add(position);
             }
         });
         // Shows the popup window directly over the decor view.
@@ -98,5 +124,25 @@
         assertFalse(menu.popupWindow.isShowing());
         // One entry only: the close must not be reported twice.
         assertEquals(1, dismissed.size());
+        // Closing without a choice must not report any position.
+        assertTrue(selected.isEmpty());
+    }
+
+    /**
+     * Taps the centre of target with a down and an up event dispatched from the root view of
+     * host, so the touch travels down the view tree as a real tap would, then idles the main
+     * looper so the click is handled.
+     */
+    private static void tapCentre(View host, View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        // Aims at the middle of the target in window coordinates, e.g. a 40 px wide box at x 100
+        // is hit at x 120.
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        host.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        host.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
     }
 }
